The policy download screen always lists every stored entry, whatever its file type. A host screen that wants a tab with only PDFs, say, has no way to ask for that. Let whoever creates the screen optionally limit it to one file type, ignoring letter case, and have that choice survive recreation. Screens created as they are today must keep listing everything in the same order.

showData clears fileMarketList, copies in everything DownloadDataUtils.getZCFJData() returns, notifies the adapter, and picks between the list and the empty-state image by the size of what it copied. Nothing on that path takes account of what a host screen might want, so every instance of PolicyDownloadFragment shows the same complete set. The entries do carry a type, but it has no influence on which of them appear.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A setter or an extra constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field is gone after that, while arguments are restored. NewMyDownloadFragment creates this fragment with new PolicyDownloadFragment(), so the no-argument path has to remain and must mean no restriction. With no arguments at all, or with a null or empty type, the requested type resolves to an empty string and the narrowing step is skipped.

The narrowing belongs in showData, between the refill and notifyDataSetChanged. The comment on fileMarketList says the adapter holds that same list and that it must be mutated in place, so I remove the entries that do not match from it and do not build a second list. That way the positions the adapter works with keep matching the displayed data, and the size check below also sees the narrowed result: a type with no matches gives the empty-state image without extra code. Walking from the last index down means a removal does not shift entries still to be checked, and the survivors keep their order. Leaving the existing addAll as it is keeps the unrestricted path the same as today.

Take stored entries with types "pdf", "doc" and "PDF". At present all three are listed whoever creates the fragment. With "pdf" requested, the loop drops only "doc" and leaves the first and third; with "xls" requested, nothing is left, the list is hidden and the image appears. A fragment made with the plain constructor still lists all three. I compare with equalsIgnoreCase, called on the requested type, because the stored spelling may vary and an entry whose type is null then simply does not match. What exact strings the stored types use still has to be checked before a host passes one in.

A test should pin down four things: the plain constructor shows every entry in stored order, a requested type keeps only matching entries regardless of case, a type without matches shows the image, and calling showData twice does not change the result. The last one holds because each call clears, refills and narrows again from the stored data. Two comments describe the list as a straight copy of the stored data, the one at the top of the file and the one inside showData, so both need to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stored download entries and swaps in an empty-state image when there
  * are none. The adapter is created in onAttach around fileMarketList and reused for the fragment's
- * lifetime. showData clears that list, refills it from DownloadDataUtils.getZCFJData() and
+ * lifetime. showData clears that list, refills it from DownloadDataUtils.getZCFJData(), drops
+ * entries of other file types if the fragment was created through newInstance with one, and
  * notifies the adapter; it runs when the view is built and again on each resume. Tapping an entry
  * that has a URL opens FilePreviewActivity with the entry's fields.
  */
@@ -47,6 +48,22 @@
     ArrayList<FileMarketListResp> fileMarketList = new ArrayList<>();
     FileMarketListAdapter adapter;
     Context context;
+
+    private static final String ARG_FILE_TYPE = "fileType";
+
+    /**
+     * Creates a fragment that lists only the stored entries of one file type. The type is kept in
+     * the arguments so that it is still there when the system recreates the fragment.
+     *
+     * @param fileType type to show, compared without regard to case; null or empty shows all
+     */
+    public static PolicyDownloadFragment newInstance(String fileType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_TYPE, fileType);
+        PolicyDownloadFragment fragment = new PolicyDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,11 +122,22 @@
     }
 
     private void showData() {
-        // Clearing first means the list mirrors the stored data on every call rather than
-        // accumulating copies.
+        // Clearing first means the list mirrors the stored data, or the requested type of it, on
+        // every call rather than accumulating copies.
         fileMarketList.clear();
         if (DownloadDataUtils.getZCFJData() != null) {
             fileMarketList.addAll(DownloadDataUtils.getZCFJData());
+        }
+        // Without arguments there is no requested type and every entry stays.
+        Bundle args = getArguments();
+        String fileType = args == null ? "" : args.getString(ARG_FILE_TYPE, "");
+        if (!StringUtils.isEmpty(fileType)) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = fileMarketList.size() - 1; i >= 0; i--) {
+                if (!fileType.equalsIgnoreCase(fileMarketList.get(i).getType())) {
+                    fileMarketList.remove(i);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the empty-state image; any entry reverses that.
